The notification controller can only cancel a notification when the caller already knows its id. Callers usually know the entry instead, for example when an event has been dismissed or has gone stale and its notification should come down. Today such a caller has to work out on its own which notification ids it used. That is awkward and easy to get wrong, because one entry can be tracked under more than one notification. The controller should be able to take down every tracked notification that shows a given entry. It should also tell the caller whether anything was cancelled.

The controller keeps two pieces of state. `notifiedEntries` maps a notification id to the entries that were tracked under it. `trackNotifiedEntry` fills it under `lastShownId`, which `showNotification` sets from the card's notification id. `shownEntries` is a set of `CardIdentity` values added by `onNotificationShown` and read by `isNotified`. Cancelling happens only in `cancelNotification(int id)`. It tells the system manager to cancel that id, removes the id's list from `notifiedEntries`, and drops each listed entry's identity from `shownEntries`.

The gap is that the only handle for cancelling is the id. The controller already holds the mapping from ids to entries, but nothing lets a caller go the other way. A caller that knows an entry has to keep its own copy of which ids it used. That duplicates state the controller owns, and the copy drifts as soon as `updateNotificationState` stops tracking notifications the user swiped away. The answer to "which notifications show this entry" belongs here, next to the map.

I want a public method that takes an `Entry`, finds every tracked id whose list holds an entry with the same `CardIdentity`, and cancels each one. It returns true when at least one was found. Identity comparison by `CardIdentity` matches how the rest of the class decides that two entries are the same card. `shownEntries` and `isNotified` both key on it, so a refreshed proto of the same card still matches. `CardIdentity` lives in a `HashSet`, so it probably implements `equals` and `hashCode`. I rely on `equals` for the scan.

An alternative the code suggests is a reverse map from identity to ids, kept next to `notifiedEntries`. I don't take it. It would have to be updated in `trackNotifiedEntry`, `cancelNotification` and `updateNotificationState` alike. The number of tracked notifications is small, so a linear scan is clearly cheap enough and adds no new invariant to maintain. The lookup goes in a private helper, `notificationIdsFor`, that returns the matching ids as a list. The loop collects ids first and cancels afterwards, because `cancelNotification` removes from `notifiedEntries` and would otherwise modify the map during iteration. The helper iterates over the key set and reads each list, and stops at the first match in a list so an id is not added twice.

Each matching id is cancelled by calling `cancelNotification(id)`. That way the system cancel and the untracking behave exactly as they do for an id-based cancel. Java monitors are reentrant, so calling the synchronized method from another synchronized method of the same object is fine. While I'm here, I pull the untracking into a private `untrack(int id)` helper. It is the same remove-then-forget-identities code that `cancelNotification` and `updateNotificationState` each carry today. In `updateNotificationState` the id comes from the key set, so the removed list is never null and the null check in the helper changes nothing there.

Here is an example. Entry E is tracked under ids 5 and 7, and entry F only under 7. Today a caller holding E can only cancel 5 and 7 if it remembered both. With the new method, passing E cancels 5 and then 7 and returns true. Afterwards `notifiedEntries` is empty, and neither E nor F is in `shownEntries`. F goes too, because it was in notification 7 and that notification is gone, which is the same thing `cancelNotification(7)` already does. Passing an entry G that was never tracked scans the map, finds nothing, cancels nothing and returns false.

One edge case is an entry that was marked with `onNotificationShown` but never passed to `trackNotifiedEntry`. No id is recorded for it, so the method cannot find a notification to cancel and returns false. `isNotified` keeps reporting true for it, as it does today. I leave that alone because I have no id to cancel and clearing the flag without cancelling would lie about what is on screen. A second case is an entry tracked under a notification the user already removed but which `updateNotificationState` has not yet swept. The method then asks the system to cancel an id that is no longer showing. That is probably a harmless no-op for the system manager, and the untracking is what the sweep would do anyway.

Another subtlety is unchanged behaviour. When an entry is tracked under two ids and only one is cancelled, its identity leaves `shownEntries` even though the other notification still shows it. That is how `cancelNotification` already behaves, and I don't alter it. For the new method it does not arise, since all ids that show the entry are cancelled together.

Nothing else needs to change. `RefreshListener` subclasses the controller and calls only the existing protected-free methods. `CalendarNotificationManager` holds an instance. Neither depends on the refactored bodies, and every existing signature stays as it is. No new imports are needed, since `ArrayList` and `List` are already imported. The class comment gains a sentence noting that notifications can be cancelled by id or by an entry they show.

A test should pin down several things using a fake `SystemNotificationManager`. Tracking E under two ids and cancelling by E should cancel both ids, return true, and leave `isNotified` false for E and for an entry that shared one of those notifications. An untracked entry should return false and cause no cancel call. A notification that does not show the entry should survive. After `updateNotificationState` drops an id, cancelling by an entry that was only in that id should return false.

@@ -18,7 +18,7 @@
 /**
  * Builds, shows and cancels the notifications of entries, and keeps track of which entries have a
  * notification up: an entry that was notified stays tracked until its notification is no longer
- * showing.
+ * showing. A notification can be cancelled by its id, or by any entry that it shows.
  */
 public class NotificationController {
     private final NotificationHelper notificationHelper;
@@ -47,12 +47,19 @@
     /** Cancels the notification with that id; its entries are no longer tracked. */
     public synchronized void cancelNotification(int id) {
         this.systemNotifications.cancel(id);
-        List<Entry> entries = this.notifiedEntries.remove(id);
-        if (entries != null) {
-            for (Entry entry : entries) {
-                this.shownEntries.remove(CardIdentity.forEntry(entry));
-            }
+        untrack(id);
+    }
+
+    /**
+     * Cancels every tracked notification that shows the entry, matched by its card identity; the
+     * entries of those notifications are no longer tracked. Returns whether any was cancelled.
+     */
+    public synchronized boolean cancelNotificationsFor(Entry entry) {
+        List<Integer> ids = notificationIdsFor(entry);
+        for (Integer id : ids) {
+            cancelNotification(id);
         }
+        return !ids.isEmpty();
     }
 
     /** Marks the entry as shown to the user in a notification. */
@@ -78,9 +85,7 @@
         }
         for (Integer id : new ArrayList<>(this.notifiedEntries.keySet())) {
             if (!active.contains(id)) {
-                for (Entry entry : this.notifiedEntries.remove(id)) {
-                    this.shownEntries.remove(CardIdentity.forEntry(entry));
-                }
+                untrack(id);
             }
         }
     }
@@ -89,4 +94,29 @@
     public synchronized boolean isNotified(Entry entry) {
         return this.shownEntries.contains(CardIdentity.forEntry(entry));
     }
+
+    /** The ids of the tracked notifications that show an entry with the same card identity. */
+    private List<Integer> notificationIdsFor(Entry entry) {
+        CardIdentity identity = CardIdentity.forEntry(entry);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : this.notifiedEntries.keySet()) {
+            for (Entry notified : this.notifiedEntries.get(id)) {
+                if (identity.equals(CardIdentity.forEntry(notified))) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Stops tracking the entries of the notification with that id. */
+    private void untrack(int id) {
+        List<Entry> entries = this.notifiedEntries.remove(id);
+        if (entries != null) {
+            for (Entry entry : entries) {
+                this.shownEntries.remove(CardIdentity.forEntry(entry));
+            }
+        }
+    }
 }
